The system-statistics path for measuring the app's cache on API 26 and up is unreliable. It only ever looks at the first storage volume. It crashes with a NullPointerException when the statistics query fails. It can throw while parsing a volume id, because removable cards use short ids that are not UUIDs. It also reports nothing in a form the settings screen can show next to the file-walking figure.

The measurement should cover every storage volume the statistics service knows about. It should skip volumes it cannot query instead of failing. There should also be a formatted size that falls back to walking the cache directories on older systems or when no statistics are available.

Today getAppSizeO gets the StorageStatsManager and the StorageManager, takes the list from getStorageVolumes and starts iterating. Inside the loop body it returns unconditionally. So the first volume in the list is the only one ever consulted, and any cache the app holds on an adopted or secondary volume is ignored. The loop shape suggests the author meant to cover all volumes but returned too early.

Within that single iteration there are two failure paths. First, queryStatsForUid can throw IOException. The catch only prints the stack trace and leaves storageStats null, and the very next line calls storageStats.getCacheBytes(), so a failed query turns into a NullPointerException. Second, the volume id is turned into a UUID with UUID.fromString whenever it is not null. Portable volumes such as FAT-formatted cards report a short id of the form "ABCD-1234". UUID.fromString requires five dash-separated groups and throws IllegalArgumentException for that string. If such a volume comes first, the method crashes before any query is made.

There is also a smaller problem with the uid. getUid returns -1 when the package is not found, and getAppSizeO passes that straight into queryStatsForUid. Asking the statistics service about uid -1 cannot give a meaningful answer for this app. It is better to treat that as "no statistics available" than to query with it.

The unit is another awkward point. getAppSizeO divides getCacheBytes() by 1000000 with integer division, so the result is truncated decimal megabytes. Meanwhile getFormatSize and getTotalCacheSize work in 1024-based units and print two decimals. A screen that wants to show the system figure cannot reuse getFormatSize on that value. I do not want to change what getAppSizeO returns in units, because code elsewhere in the program may rely on it returning whole decimal megabytes. The fix is to keep that contract and expose the byte count separately.

The shape of the change therefore becomes clear. I introduce getAppCacheBytesO, which returns the summed cache bytes across all volumes, and getAppSizeO becomes a thin wrapper that divides by 1000000 as before. The byte method needs a way to say "I could not query anything", as distinct from "the cache is empty". A return of 0 would blur those two. I use -1 for the case where no volume answered or the uid lookup failed. getAppSizeO maps a negative result to 0, which matches what it returned before when the volume list was empty. Besides returning 0 instead of crashing when a query fails or a volume id cannot be parsed, the change in its output is that it now counts every queryable volume rather than the first, which is the point of the task.

The UUID conversion moves into a small private helper, getVolumeUuid. A null id keeps mapping to StorageManager.UUID_DEFAULT, exactly as the present ternary does. A non-null id is parsed with UUID.fromString inside a try. On IllegalArgumentException the helper returns null, and the caller skips the volume. I considered skipping only when the id string fails a pattern check, but catching the parse exception is simpler. It also follows exactly the rule that UUID.fromString itself enforces, so it cannot drift from it. Such short-id volumes are probably not places where the statistics service tracks per-app data anyway, so skipping them loses nothing real.

Summing across volumes raises a double-counting risk. The query is keyed by the volume UUID, not by the StorageVolume object. If two entries in the list map to the same UUID, for instance two entries with a null id that both become UUID_DEFAULT, summing naively would count the same bytes twice. I keep a HashSet of UUIDs already queried and skip repeats. That needs imports for HashSet and Set alongside the existing Iterator and List imports.

Each query sits in its own try. An IOException on one volume prints the stack trace, as the file already does, and moves on to the next volume instead of aborting. A boolean records whether at least one query succeeded. That flag decides between returning the total and returning -1. A single successful volume reporting 0 cache bytes therefore still returns 0, not -1.

Next is the formatted figure. I add getSystemCacheSize(Context), placed right after getTotalCacheSize. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O itself, so it can be called on any API level without the caller needing a RequiresApi annotation. On O and above it calls getAppCacheBytesO, and if the result is non-negative it formats it with getFormatSize. Otherwise, on an older system or when no statistics came back, it falls back to getTotalCacheSize. That keeps the same "throws Exception" signature and the same KB/MB/GB output style. I leave getTotalCacheSize itself alone. Some code in the program probably expects its file-walking figure exactly, and the existing test expects "1.50KB" from it after writing 1536 bytes, which a system query under a test runtime might not reproduce.

Here is a concrete example. Say the primary volume holds 2,500,000 cache bytes for the app and an adopted volume later in the list holds 1,000,000. Today getAppSizeO returns 2500000 / 1000000 = 2 and never looks at the adopted volume. With the new lines getAppCacheBytesO returns 3,500,000, getAppSizeO returns 3, and getSystemCacheSize formats 3,500,000 bytes as 3.34 MB. That is 3500000 / 1024 / 1024 ≈ 3.338, rounded half up to "3.34MB".

A second example covers the failure paths. If the first volume in the list has the id "ABCD-1234", today the method throws IllegalArgumentException from UUID.fromString. With the new lines that volume is skipped and the remaining volumes are summed. If every query throws IOException, today the method dies with a NullPointerException. Now getAppCacheBytesO returns -1, getAppSizeO returns 0, and getSystemCacheSize falls back to walking the directories. With 1536 bytes in the internal cache directory, that fallback gives "1.50KB".

The header comment of the class describes getAppSizeO as asking the system statistics for the app's uid. That remains true, but it no longer says the whole story, so I extend it to mention the summing across volumes, the skipping of unqueryable ones, and the fallback in the formatted variant. The comment inside getAppSizeO about the loop returning on its first volume becomes false and goes away with the loop itself. The comment about a volume with no UUID mapping to UUID_DEFAULT moves into the helper, where that logic now lives.

A few edge cases remain. An empty volume list leaves the boolean false, so the byte method returns -1, getAppSizeO returns 0 as before, and the formatted method falls back. A uid of -1 short-circuits before any query in the same way. None of the existing public signatures change, so the callers of getTotalCacheSize and clearAllCache compile and behave as they do now.

For tests, the cases worth pinning down are these. getSystemCacheSize on an SDK below O should equal getTotalCacheSize for the same cache contents, for example "1.50KB" for 1536 bytes. On O and above with a statistics manager stubbed to throw IOException for every volume, getAppSizeO should return 0 rather than crash, and getSystemCacheSize should fall back. A volume whose id is "ABCD-1234" should be skipped without an exception. Two volumes that both report a null id should be counted once. Finally, two distinct volumes should have their cache bytes summed, and getAppSizeO should still truncate to decimal megabytes.

@@ -3,7 +3,10 @@
  * directory and, when external storage is mounted, the external cache directory, then formatted as
  * KB, MB, GB or TB with two decimals. Clearing deletes the same directories recursively, plus the
  * two webview databases when external storage is mounted. On API 26 and up, getAppSizeO asks the
- * system storage statistics for the app's uid instead of walking files.
+ * system storage statistics for the app's uid instead of walking files, summing the cache bytes
+ * reported for every storage volume whose UUID the statistics service understands. Volumes that
+ * cannot be queried are skipped instead of failing the whole measurement, and getSystemCacheSize
+ * formats that figure, falling back to walking the cache directories when it is unavailable.
  */
 package com.miretix.util;
 
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +49,23 @@
             cachSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cachSize);
+    }
+
+    /**
+     * 获取系统统计的缓存大小，低版本或统计不可用时回退到遍历缓存目录
+     *
+     * @param context 上下文
+     * @return 格式化后的大小
+     */
+    public static String getSystemCacheSize(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long cacheBytes = getAppCacheBytesO(context);
+            // A negative value means no volume could be queried, so fall back to the file walk.
+            if (cacheBytes >= 0) {
+                return getFormatSize(cacheBytes);
+            }
+        }
+        return getTotalCacheSize(context);
     }
 
     /**
@@ -141,39 +163,60 @@
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小（单位为 1000000 字节，向下取整）
      *
      * @param context 上下文
      **/
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static long getAppSizeO(Context context) {
+        // Sums every queryable volume; when no volume could be queried it returns 0.
+        long cacheBytes = getAppCacheBytesO(context);
+        if (cacheBytes < 0) {
+            return 0;
+        }
+        return cacheBytes / 1000000;
+    }
+
+    /**
+     * 获取所有存储卷上应用缓存的字节数
+     *
+     * @param context 上下文
+     * @return 缓存字节数，没有任何存储卷可查询时返回 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static long getAppCacheBytesO(Context context) {
         // 获取存储信息统计管理实例
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         // 获取存储管理实例
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        int uid = getUid(context, context.getPackageName());
+        if (uid == -1) {
+            return -1;
+        }
         // 获取存储卷列表
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-        // The loop returns on its first volume, so only that volume's statistics are used; with no
-        // volumes it returns 0.
+        // Statistics are keyed by volume UUID, so each UUID is queried only once.
+        Set<UUID> queriedUuids = new HashSet<>();
+        long total = 0;
+        boolean queried = false;
         Iterator<StorageVolume> iterator = storageVolumes.iterator();
         while (iterator.hasNext()) {
             StorageVolume storageVolume = iterator.next();
-            // 获取 uuid
-            String uuidStr = storageVolume.getUuid();
-            // A volume with no UUID string maps to StorageManager.UUID_DEFAULT.
-            UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-            // 获取应用存储统计信息
-            StorageStats storageStats = null;
-            int uid = getUid(context, context.getPackageName());
+            UUID uuid = getVolumeUuid(storageVolume);
+            if (uuid == null || !queriedUuids.add(uuid)) {
+                continue;
+            }
+            // 获取应用存储统计信息，单个存储卷失败时跳过
             try {
-                storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
+                StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
+                // 获取应用的缓存空间
+                total += storageStats.getCacheBytes();
+                queried = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // 获取应用的缓存空间
-            return storageStats.getCacheBytes() / 1000000;
-        }
-        return 0;
+        }
+        return queried ? total : -1;
     }
 
     /**
@@ -191,4 +234,27 @@
         }
         return -1;
     }
+
+    /**
+     * 将存储卷的 uuid 转换为统计服务使用的 UUID
+     *
+     * @param storageVolume 存储卷
+     * @return 无法识别时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static UUID getVolumeUuid(StorageVolume storageVolume) {
+        // 获取 uuid
+        String uuidStr = storageVolume.getUuid();
+        // A volume with no UUID string maps to StorageManager.UUID_DEFAULT.
+        if (uuidStr == null) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        // Portable volumes such as FAT-formatted cards report a short id like "ABCD-1234", which
+        // UUID.fromString rejects; such volumes are skipped.
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
